The score screen keeps records from an earlier load when the summary is requested again, for example after switching month or refreshing. New records are appended to the ones already shown. When the new summary has no records, the empty view appears while the old rows stay underneath. The summary should replace what the list shows, so the screen only ever shows the records of the current response.

The success handler reads the summary and fills the header fields. It then takes `getScoredetail()` and, when that list is non-empty, hides `emptyView`, calls `activity.scoreDetails.addAll(details)` and hands the shared list to `adapter.setData`. When the list is missing or empty, it only makes `emptyView` visible and leaves both the shared list and the adapter as they were. Nothing ever clears `scoreDetails`. Each summary response is therefore added on top of whatever an earlier response put there. The header comment calls these "the first records", which tells me this response is meant to start the list, not extend it. Any later paging probably appends in its own callback.

Two symptoms follow. Say a first load returns 3 records and a second summary for another month returns 2. Today the list holds 5 rows, and 3 of them belong to the wrong month. After the fix it holds the 2 new ones. If the second summary returns an empty `scoredetail`, today the empty view is shown while the adapter still holds the 3 stale rows, so the screen contradicts itself. After the fix the list is emptied, the adapter gets an empty list, and only the empty view is meaningful.

The fix is to clear `activity.scoreDetails` before deciding anything, add the new records if there are any, and call `adapter.setData` on both branches so the adapter always sees the current contents. I keep the shared list object and clear it rather than assigning a new list. Other code in the activity probably holds on to `scoreDetails`, for example a load-more path that appends to it, and replacing the reference would quietly detach that code. I considered clearing only in the empty branch, but that would still append in the non-empty case, which is the main problem.

The first response behaves exactly as before, because clearing an empty list changes nothing, so a single-load screen is unaffected. The visibility rules for `emptyView` stay the same. The recycler's own visibility is still not touched. Calling `setData` in the empty case is new. I expect `setData` to notify the adapter, so the stale rows disappear; this probably holds but is worth checking in the adapter. When `returnData` is null, nothing changes, just as now. Both comments that describe appending become false, so the header comment and the inline comment next to the list handling have to say that the list is replaced.

A test should deliver two successive summaries to the same callback. With 3 records and then 2, `scoreDetails` must have size 2 and contain only the second batch. With 3 records and then an empty or null `scoredetail`, `scoreDetails` must be empty, `emptyView` must be visible, and the adapter must have received the empty list.

@@ -1,8 +1,8 @@
 /*
  * Fills the score screen from the summary response: the rules address, the balance and the points
- * about to lapse. It also shows the current month and stores it as year and month, and appends the
- * first records to the shared list. Loading is shown before the request and hidden on success,
- * error and failure.
+ * about to lapse. It also shows the current month and stores it as year and month, and replaces the
+ * contents of the shared list with the first records. Loading is shown before the request and
+ * hidden on success, error and failure.
  */
 package com.garberen.activity.score;
 
@@ -51,15 +51,17 @@
 
                 List<ScoreBean.ReturnDataBean.ScoredetailBean> details = returnData.getScoredetail();
 
-                // Records are appended rather than replacing the list; a missing or empty list
+                // The summary carries the first records, so it replaces whatever the shared list
+                // held from an earlier load instead of appending to it. A missing or empty list
                 // shows the empty view, and the recycler's own visibility is not changed here.
+                activity.scoreDetails.clear();
                 if (details != null && details.size() > 0) {
                     activity.emptyView.setVisibility(View.GONE);
                     activity.scoreDetails.addAll(details);
-                    activity.adapter.setData(activity.scoreDetails);
                 } else {
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
+                activity.adapter.setData(activity.scoreDetails);
             }
         }
     }
